Several paths in the notice detail list crash instead of failing gracefully when the server sends data this screen does not expect. A response body that is not valid JSON, a message list whose fields Gson cannot map, a message without a link, or a salary link whose date part is not numeric all throw an uncaught exception. Each of these should be logged and, where the user is waiting on a screen, reported with a short toast. Tapping a message should still mark it read, and the salary screen should still open without its initial month.

Almost everything this fragment shows comes straight from server responses and from the link string stored on each message, and not all of that input is checked before use. The request callbacks run on the thread that shows toasts and starts activities, so an exception thrown there takes the app down rather than one request. I want to go through each place where foreign data is parsed and make a bad value produce a log line and, where it makes sense, a message to the user.

In queryAnnounceById and queryShopById the callback does JSONObject.parseObject(result).getJSONObject(...) in one expression. An unexpected body, such as an error page from a proxy, makes fastjson throw a JSONException. A null or empty body makes parseObject return null, and the chained call then throws a NullPointerException. The only case handled today is a well-formed object that lacks the "announcement" or "shop" key, which gets the not-found toast. I will parse into a local first and treat a null parse result like a missing key, so it falls through to the existing not-found toast. A JSONException is caught, logged with TAG, and shown as a short toast, and the callback returns without starting the detail activity.

queryUserMessageByType has the same chained parse: resultJson.getJSONArray("message") runs without checking that resultJson is non-null. It also has a second failure point. Gson maps the array with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), and a date string in another shape, or a field of the wrong type, makes fromJson throw JsonSyntaxException. I want to keep the property that the mMessages field comment relies on: mMessages is assigned only when rows are added as well. So the Gson result goes into a local first and reaches mMessages only after parsing succeeds. On either failure the callback logs, shows a toast and returns before touching mNotices, and the empty view stays visible as it does now for an empty array.

I am not catching a broad RuntimeException around the whole callback. That would also hide real bugs in the row-building loop. The two exception types I catch are the ones these libraries throw for malformed input. Both libraries are already in use here, so the change only needs two imports, com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. The Gson failure and the fastjson failure are separate try blocks because they happen at different steps, and a single multi-catch would force the row loop inside the try.

In onListItemClick, msgLink.split("\\|") throws if the message has no link. That is worse than a missing screen, because the crash also prevents the mark-read request further down, so the message can never be marked read by tapping it. With a null link I will use an empty array instead. Every later check already tests msgLinkArr.length == 2, so an empty array just opens nothing. Any link that does not split into two parts is logged with Log.w so bad data leaves a trace, and the mark-read flow below runs unchanged. Take a personal message with link null and isReaded "N". Today the tap throws at split. After the change no screen opens, a warning is logged, and the updateUserMessage request goes out as it does for any unread row.

onActivityResult has the salary case. Its comment already says non-numeric text makes Integer.valueOf throw, and nothing catches it. mInitSalaryDate is the second hyphen part of a kind "C" id. Suppose it is "2024ab": the length is 6, so substring(4) is "ab" and Integer.valueOf throws NumberFormatException after the user has passed the gesture check. I will wrap both conversions and the two putExtra calls in a try. On failure I log the raw value and still start SalaryActivity without initial extras, which is the path already taken for values shorter than five characters. For "202403" nothing changes: year 2024 and month 3 are put on the intent as before. I keep the existing null check on initYear and initMonth as it is, and I rewrite the comment's last sentence so it no longer says the code throws.

Edge cases. A null result body in the two detail queries now goes to the not-found toast rather than crashing. I think that is the least surprising outcome, since the user sees that nothing is available. A response whose "announcement" value is a string rather than an object also gets caught, because fastjson's getJSONObject tries to parse the string and throws JSONException. In the list query, a valid response with an empty or missing array behaves exactly as before. The kind "A" date path in goDetailActivity already catches ParseException, so I leave it alone.

The toast texts follow the Traditional Chinese wording already used in this file. Each one names what failed to load (announcement, shop, message list), so a user can tell which request went wrong. The log messages use the same text so the two can be matched.

Tests should cover four cases. A non-JSON body in each of the three query callbacks shows a toast and leaves mNotices empty. A message with a null link still sends the mark-read request when tapped. A kind "C" id such as "x-2024ab" opens SalaryActivity with no init_year or init_month extras, while "x-202403" still supplies 2024 and 3. A list response with a malformed date for messageNoticeStartDate should leave mMessages null and show the empty view instead of crashing.

@@ -38,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.activity.AttendanceActivity;
@@ -58,6 +59,7 @@
 import com.valnovo.fujinfamily.view.CustomDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -333,9 +335,18 @@
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
                 if (success) {
-                    // A response without an "announcement" object only shows a not-found toast and
-                    // opens nothing.
-                    JSONObject objj = JSONObject.parseObject(result).getJSONObject("announcement");
+                    // A response without an "announcement" object, or an empty body, only shows a
+                    // not-found toast and opens nothing; a body that is not valid JSON is logged
+                    // and shows a parse-error toast.
+                    JSONObject objj;
+                    try {
+                        JSONObject resultJson = JSONObject.parseObject(result);
+                        objj = resultJson == null ? null : resultJson.getJSONObject("announcement");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "公告數據解析失敗", e);
+                        Toast.makeText(getActivity(), "公告數據解析失敗", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (objj == null) {
                         Toast.makeText(getActivity(), "請求的資源不存在", Toast.LENGTH_SHORT).show();
                     } else {
@@ -396,8 +407,17 @@
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
                 if (success) {
-                    // A response without a "shop" object only shows a not-found toast.
-                    JSONObject obj =JSONObject.parseObject(result).getJSONObject("shop");
+                    // A response without a "shop" object, or an empty body, only shows a not-found
+                    // toast; a body that is not valid JSON is logged and shows a parse-error toast.
+                    JSONObject obj;
+                    try {
+                        JSONObject resultJson = JSONObject.parseObject(result);
+                        obj = resultJson == null ? null : resultJson.getJSONObject("shop");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "商鋪數據解析失敗", e);
+                        Toast.makeText(getActivity(), "商鋪數據解析失敗", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(obj==null){
                         Toast.makeText(getActivity(), "請求的資源不存在", Toast.LENGTH_SHORT).show();
                     }else {
@@ -433,16 +453,31 @@
                 // Gson parses them with the pattern on the next lines.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
                 if (success) {
-                    JSONObject resultJson = JSON.parseObject(result);
+                    JSONArray arrMsg;
+                    try {
+                        JSONObject resultJson = JSON.parseObject(result);
+                        arrMsg = resultJson == null ? null : resultJson.getJSONArray("message");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "消息數據解析失敗", e);
+                        Toast.makeText(getActivity(), "消息數據解析失敗", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    JSONArray arrMsg = resultJson.getJSONArray("message");
-                    // A missing or empty "message" array leaves both mMessages and mNotices
-                    // untouched, so the empty view stays visible.
+                    // A missing or empty "message" array, or one that cannot be mapped, leaves
+                    // both mMessages and mNotices untouched, so the empty view stays visible.
                     if (arrMsg != null && !arrMsg.isEmpty()) {
                         // fastjson locates the array and Gson maps it, so the Gson date format is
                         // what converts the server's date strings.
-                        mMessages = gson.fromJson(arrMsg.toJSONString(), new TypeToken<List<UserMessage>>() {
-                        }.getType());
+                        List<UserMessage> parsedMessages;
+                        try {
+                            parsedMessages = gson.fromJson(arrMsg.toJSONString(), new TypeToken<List<UserMessage>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "消息數據解析失敗", e);
+                            Toast.makeText(getActivity(), "消息數據解析失敗", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mMessages = parsedMessages;
                         for (UserMessage um : mMessages) {
                             String dateFm = "";
                             // Personal messages show their notice start date and public ones their
@@ -519,8 +554,12 @@
         final UserMessage mmMessage = matchedMessage != null ? matchedMessage : mMessages.get(position - headCount);
         String msgLink = mmMessage.getMessageLink();
         // Links have the form kind|id. The bar is escaped because split takes a regex, and only
-        // exactly two parts are acted on.
-        String[] msgLinkArr = msgLink.split("\\|");
+        // exactly two parts are acted on. A missing or malformed link is logged and opens nothing,
+        // but the message is still marked read below.
+        String[] msgLinkArr = msgLink == null ? new String[0] : msgLink.split("\\|");
+        if (msgLinkArr.length != 2) {
+            Log.w(TAG, "消息鏈接格式錯誤: " + msgLink);
+        }
         String isRead = mmMessage.getIsReaded();
         // For personal messages the detail screen opens first, then a read flag is sent only if
         // the message is not yet read.
@@ -795,13 +834,18 @@
             Intent intent = new Intent(getActivity(), SalaryActivity.class);
             // Values shorter than five characters open the salary screen without initial extras.
             // Otherwise the first four characters become the year and the rest the month, so a
-            // trailing "03" gives month 3. Non-numeric text makes Integer.valueOf throw.
+            // trailing "03" gives month 3. Non-numeric text is logged and also opens the salary
+            // screen without initial extras.
             if(mInitSalaryDate!=null&&mInitSalaryDate.length()>=5){
-                Integer initYear = Integer.valueOf(mInitSalaryDate.substring(0,4));
-                Integer initMonth = Integer.valueOf(mInitSalaryDate.substring(4));
-                if(initYear!=null&&initMonth!=null){
-                    intent.putExtra("com.valnovo.fujinfamily.activity.fragment.SalaryFragment.init_year", initYear);
-                    intent.putExtra("com.valnovo.fujinfamily.activity.fragment.SalaryFragment.init_month", initMonth);
+                try {
+                    Integer initYear = Integer.valueOf(mInitSalaryDate.substring(0,4));
+                    Integer initMonth = Integer.valueOf(mInitSalaryDate.substring(4));
+                    if(initYear!=null&&initMonth!=null){
+                        intent.putExtra("com.valnovo.fujinfamily.activity.fragment.SalaryFragment.init_year", initYear);
+                        intent.putExtra("com.valnovo.fujinfamily.activity.fragment.SalaryFragment.init_month", initMonth);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "薪資日期轉換錯誤: " + mInitSalaryDate, e);
                 }
             }
             startActivity(intent);
